Every new Plan builds an empty PlanInfo in its constructor, even though most Plans get their product right away from setPlan or from whatever fills the record from server data. In a list of plans that is one wasted object per entry. A Plan never given a product also carries that empty PlanInfo through every serialization when a MyData list is passed around. Construction should allocate nothing extra. getPlan should still never hand back null to the adapter and the screens that call getPlan().getPlanName() or getPlan().getPlanId().

Today the no-argument constructor does two things. It runs `plan = new PlanInfo()` and it sets `showId = false` again. The second is a no-op, because the field initializer already leaves showId false. The first is real work done for every instance. Whoever creates a Plan and then supplies its product, through setPlan or by writing the public field, throws that first PlanInfo away at once. Plans come in lists inside MyData, and DataServer turns them into the list that is displayed. So this waste grows with the number of plans built, and it is paid on the path that loads the plan list.

Serialization also pays. Plan is Serializable, and a Plan whose product is never supplied still holds an empty PlanInfo. Writing it out means writing that whole nested object instead of a single null reference. Plans probably travel between screens this way, since the voucher screen holds its own Plan, so the cost is paid again every time one is passed.

I want the nested PlanInfo built only when someone actually asks for it. The callers I know of all read it through getPlan(). The recharge screen reads getPlan().getPlanName() and the voucher screen reads getPlan().getPlanId(). So getPlan() is the natural place to create it on demand: if the field is null, build an empty PlanInfo, store it, and return it. Callers keep the same guarantee they rely on now, a non-null PlanInfo from getPlan(). Meanwhile a Plan whose product is set before anyone reads it never builds a spare one.

I considered keeping eager construction and making PlanInfo itself cheaper, but that class lives elsewhere and gives no way around the extra allocation. I also considered sharing one immutable empty PlanInfo across instances. PlanInfo is a mutable record, though, so a shared instance would let one Plan's caller change another's product. The lazy per-instance object avoids both problems.

The constructor becomes empty. It still has to exist, because anything that builds Plans reflectively probably relies on the no-argument form, and it keeps its comment explaining why showId starts false. I also need to fix the comment on the `plan` field. It currently says the constructor creates the object, which stops being true. The new comment says the field stays null until getPlan() runs or setPlan() is called. The comment on getPlan() states the non-null promise.

There are edge cases. If setPlan(null) is called, getPlan() used to return null. Now it returns a fresh empty PlanInfo. I consider that a deliberate and visible difference, and I document it on getPlan(). Code reading the public field directly sees null where it used to see an empty PlanInfo, until getPlan() has run. That is the cost of the saving. Callers going through the getter are unaffected, and direct field readers elsewhere probably do not exist, but that still has to be checked. toString currently concatenates the field. I switch it to getPlan() so a fresh Plan still prints as `plan=PlanInfo{...}` and not `plan=null`. toString is not a hot path, so one allocation there is fine. Its comment changes too, because the plan part no longer prints as "null". Deserialization is unaffected in shape. The class and serialVersionUID stay the same, and an older stream holding an empty PlanInfo still reads back into the field.

Here is an example. Take a list of 20 Plans, each filled by setPlan. Today that builds 40 PlanInfo objects, 20 of which become garbage immediately. Afterwards it builds 20. A bare `new Plan()` followed by getPlan().getPlanId() gives the same result either way: an empty PlanInfo, built in the constructor today and on the first getPlan() call afterwards. A bare Plan serialized before anyone reads its product used to carry a whole PlanInfo object and now carries a null reference. After deserialization, getPlan() still returns a non-null empty PlanInfo.

A test should check four things. A new Plan's field is null while getPlan() is non-null. Repeated getPlan() calls return the same instance. A PlanInfo passed to setPlan is returned as-is. getPlan() after setPlan(null) is non-null. A round trip through object streams of a bare Plan should still give a non-null getPlan().

@@ -23,19 +23,19 @@
     public String beneftType;
     public String createTime;
     /**
-     * Created by the constructor, so it is non-null unless setPlan passes null.
+     * Built lazily by getPlan, so a Plan whose product is supplied through setPlan (or by writing
+     * this field) never allocates a throwaway PlanInfo. The field itself stays null until getPlan
+     * first runs or setPlan is called; read it through getPlan to always get a non-null value.
      */
     public PlanInfo plan;
     // 是否显示保单号
     public boolean showId = false;
 
     /**
-     * showId is already false from its initializer, so setting it again here changes nothing; a
-     * new Plan starts with the policy id hidden.
+     * Allocates nothing: showId is already false from its initializer, so a new Plan starts with
+     * the policy id hidden, and the nested PlanInfo is only built when getPlan first needs it.
      */
     public Plan() {
-        plan= new PlanInfo();
-        showId = false;
     }
 
     public void setId(String id) {
@@ -90,7 +90,14 @@
         return user;
     }
 
+    /**
+     * Never returns null: builds an empty PlanInfo the first time one is asked for and none has
+     * been set (including after setPlan(null)), and keeps it for later calls.
+     */
     public PlanInfo getPlan() {
+        if (plan == null) {
+            plan = new PlanInfo();
+        }
         return plan;
     }
 
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Nests the plan through PlanInfo.toString and prints a null field as the text "null".
+     * Nests the plan through getPlan and PlanInfo.toString, so the plan part is never "null"; any
+     * other null field prints as the text "null".
      */
     @Override
     public String toString() {
@@ -149,7 +157,7 @@
                 ", beneftName='" + beneftName + '\'' +
                 ", beneftType='" + beneftType + '\'' +
                 ", createTime='" + createTime + '\'' +
-                ", plan=" + plan +
+                ", plan=" + getPlan() +
                 ", showId=" + showId +
                 '}';
     }
